Once a view on this screen is tapped it turns invisible, and nothing brings it back short of leaving the activity. One stray tap cannot be undone. Pressing back should first make every hidden view visible again and keep the screen open. Only when nothing is hidden should back close the activity as it does today. This makes accidental taps recoverable without restarting the screen.

Today each of the nineteen views looked up in onCreate gets an anonymous listener that sets the view it captured to View.INVISIBLE. The comment on the first listener says so directly: INVISIBLE keeps the view's space, and nothing shown makes the view visible again. The views are held only in locals of onCreate, so once that method returns, the activity has no way to reach them together. The only exit is the default back handling, which finishes the activity. The hidden state is one-way because nothing keeps a collection of these views and nothing reverses the visibility change.

I will keep the nineteen views in an array field, hideableViews, filled right after the last listener is attached. I will also add a package-private restoreHiddenViews that walks the array. It sets any view whose visibility is not View.VISIBLE back to VISIBLE and returns whether it changed anything. onBackPressed calls it and returns early when something was restored. Otherwise it falls through to super.onBackPressed(). I could add a second listener to every view, such as a long click, but that repeats the nineteen-block pattern again and still cannot restore a view. A hidden view is INVISIBLE, and Android does not deliver touches to invisible views, so a per-view listener could never undo its own hide. Back is a single hook that still works when views are hidden. Keeping the restore logic in its own package-private method fits how the flipper chain methods are exposed, so other classes in the package can reset the screen too.

Some edge cases need care. The array is assigned before startFlipperChain and the toast. If a findViewById returns null, onCreate already crashes on the next setOnClickListener, as the existing comment warns. So the array never holds nulls by the time back can be pressed. Checking for anything other than VISIBLE, rather than for INVISIBLE only, also covers a view that starts as GONE in the layout. That view would be made visible on the first back press. This is a small widening I accept, because the aim is a fully visible screen. The listeners need no changes, since they capture the same view objects stored in the array. I must also correct the comment on the first listener so it no longer says nothing restores the views.

Here are two examples. Suppose the user taps thirdView and then presses back. Today the activity finishes and the hidden view simply goes away with it. With the new lines, thirdView becomes VISIBLE, restoreHiddenViews returns true, and the activity stays open. A second back press finds all nineteen views visible, so it gets false and finishes as before. Now suppose the user presses back without tapping anything. restoreHiddenViews returns false on the first press, so behaviour is unchanged.

A test should hide two views with performClick and then call onBackPressed. It should assert that both views are VISIBLE and that isFinishing() is false. A second onBackPressed should then finish the activity. A further case calls restoreHiddenViews on a fresh activity and expects false.

@@ -33,7 +33,7 @@
         // The listener reads firstView, a captured effectively final local, rather than its v
         // argument; both are the same object here because this listener is registered on that view
         // only. INVISIBLE keeps the view's space in the layout, unlike GONE, so sibling positions
-        // do not shift, and nothing shown here makes the view visible again.
+        // do not shift; a back press makes hidden views visible again before the activity closes.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
@@ -112,6 +112,13 @@
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); }
         });
+        // Kept together so that a back press can bring every hidden view back at once.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
 
         // Runs after all nineteen listeners are attached and before the model fill and toast; it
         // returns only after the whole chain has completed, since every step is a direct
@@ -149,6 +156,31 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // The nineteen views wired in onCreate, in lookup order
+    private View[] hideableViews;
+
+    // Undoes stray taps first: while any view is hidden, back restores them and keeps the
+    // activity open. Only when every view is already visible does back behave as usual.
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes each view that is not visible visible again and reports whether any was changed.
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     // Passes through a chain of calls that ends by creating a view flipper
     void startFlipperChain() {
         // Each step forwards to the next with no arguments, state or return value:
